When a contributed source generator for BAR files cannot be created, the plug-in skips it and nothing says so. The archive is then built without that contributor's source, and neither the user nor the calling code can find out which contribution is missing or why.

Code that builds archives should be able to ask the plug-in whether every contributed generator loaded. If some did not, it should learn how many failed and, for each one, the contributing plug-in, the class and the cause. The generators that do load must still be returned exactly as today.

The weakness sits in the catch block around the creation of a delegate. When creation fails, the code starts a StringBuffer, appends "BARPlugin.getBarGeneratorDelegates(): " and the exception's message, and then leaves the block. The buffer goes nowhere: it is not stored, returned or shown. Somebody went to the trouble of composing a message that nobody can read, which tells me the failure was meant to be known.

Skipping the element is right in itself. One bad contributor should not stop the others, so the loop has to carry on. What is wrong is that the result of a partial load looks just like the result of a full one. The caller gets an array, and an array of one delegate does not say whether one or two were contributed. The archive code that calls getBarGeneratorDelegates() therefore has no basis for warning that generated source may be absent from the archive.

So I want the load to have two results: the delegates, as now, and an account of what was left out. For the second I use the platform's own IStatus. It carries a severity, a plug-in id, a text and an exception, and a MultiStatus holds one child for each failure. Archive code or a dialog can probably use such an object without further translation, which a homemade list of strings would not allow.

I consider throwing an exception from getBarGeneratorDelegates() when anything fails, and reject it. It would turn a partial result into no result at all, and the existing callers rely on getting the delegates that did load. I also reject putting null entries or placeholders in the array, because a caller that loops over it would trip on them. A separate public method, getBarGeneratorDelegateStatus(), leaves the signature and the result of the present method alone.

Writing the message to the plug-in log is the other obvious route. It would help someone who reads logs after the fact, but the code that is building an archive still could not react to it. Whoever asks for the status can log it or display it, as suits the situation. For that reason the plug-in only records the outcome and does not choose a channel.

The status has to live as long as the cached array. The delegates are built once, inside the delegates==null block, and kept in a static field, so the exceptions are only at hand during that single load. I keep the status in a static field beside the array and set it in the same block. Later calls then describe the load that actually produced the array being handed out, and asking for the status never creates the delegates a second time.

A caller may ask for the status before anyone has asked for the delegates. In that case the field would still be null, so the new method first calls getBarGeneratorDelegates() and then returns the field. Both methods are synchronized on the plug-in instance, and Java monitors are re-entrant, so the nested call is safe. If the load itself throws, the status call throws in the same way, which seems honest to me: there is no outcome to report.

Take two contributions. The plug-in com.example.alpha names a class that loads, and com.example.beta names com.example.beta.MissingDelegate, which does not exist. Today the caller gets an array of length 1 and the composed message is lost. With the new code the array still has length 1 and holds the same delegate. The status has severity ERROR and the text "1 of 2 BAR generator delegates could not be loaded.", and its single child begins "Plug-in com.example.beta, delegate class com.example.beta.MissingDelegate: " followed by the exception.

The second example is a class that exists but does not implement IBarGeneratorDelegate. The cast in the try block fails with a ClassCastException, whose message on some Java versions is little more than the class name. The present text would then read like "BARPlugin.getBarGeneratorDelegates(): com.example.beta.WrongType", which explains nothing even if it were shown. An exception without any message is worse still, since the text ends in "null". I therefore use exc.toString(), which always includes the kind of exception, and I attach the exception itself to the child so that its stack trace is kept.

Each child names the contributing plug-in both in its text and as its plug-in id, because that is where the fault has to be mended. I get the id from the extension through getDeclaringPluginDescriptor(), which belongs to the same descriptor-based API that the class already uses. The class name comes from the same attribute that createExecutableExtension reads, so I give that attribute name a constant and use it in both spots. If the attribute is missing altogether, getAttribute gives null and the text says "delegate class null", which is still a fair description of that mistake.

When nothing fails I return a plain OK status with the text "All BAR generator delegates were loaded." A MultiStatus without children would also count as OK, but the text about delegates that could not be loaded would be false. With no contributions at all the result is OK too, since there is nothing that failed. Callers can decide with isOK() alone and only look at the children when it is false.

The texts are in English in the code, as the discarded message is today. Translated texts would need new entries in the resource bundle, which is a separate file, and a key without an entry would not help anyone. The catch clause stays at Exception, so an Error thrown while a delegate is created still passes through as it does now. Widening that would change behaviour that nobody asks about here.

Nothing changes for existing callers. The order of the delegates, the array they come in and the fact that failing elements are skipped all stay as they are, because successful delegates still go into the same list. The archive code only gains something once it asks for the status, and deciding how to present it there is a follow-up of its own. I do add a note to the description of getBarGeneratorDelegates() so that its readers learn that the array may be incomplete and where to look.

A test should pin down the mixed case above: an array with only the working delegate, a status that is not OK, exactly one child, and that child carrying the contributor's id and the original exception. It should also check that the status is OK when all contributions load, that asking for the status first gives the same answer as asking for the delegates first, and that two failures appear in the order in which the loop meets them. Because the fields are static, each case needs a fresh class loader or some way to reset them.

@@ -12,6 +12,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -25,6 +28,17 @@
 	 * Cached array of delegates
 	 */
 	private static IBarGeneratorDelegate[] delegates = null;	
+	
+	/**
+	 * Attribute of a "delegate" configuration element that names the delegate class
+	 */
+	private static final String DELEGATE_CLASS_ATTRIBUTE = "class";
+	
+	/**
+	 * Outcome of building the cached delegates, with one child for each configuration element
+	 * that gave no delegate. It is null until the delegates have been built.
+	 */
+	private static IStatus delegateStatus = null;
 	
 	// The shared instance.
 	private static BARPlugin instance = null;
@@ -58,6 +72,10 @@
     /**
      * Returns an array of plug-in source generator delegates who wants to contribute
      * source to delivered archives.
+     * <p>
+     * A contribution whose delegate cannot be created is left out of the array. Use
+     * getBarGeneratorDelegateStatus() to find out which ones were left out and why.
+     * </p>
      * 
      * @return IBarGeneratorDelegate[]
      */
@@ -78,6 +96,9 @@
 	    	// prepare to create delegates
 	    	List list = new ArrayList();
 	    	
+	    	// prepare to collect a status for each contribution that gives no delegate
+	    	List failures = new ArrayList();
+	    	
 	    	// loop over extensions
 	    	for (int i = 0; i < extensions.length; i++) {
 
@@ -99,18 +120,18 @@
 	    	        try {
 		    	        // create the delegate
 			    	    IBarGeneratorDelegate delegate = (IBarGeneratorDelegate) config
-			    	            .createExecutableExtension("class");
+			    	            .createExecutableExtension(DELEGATE_CLASS_ATTRIBUTE);
 		    	        
 		    	        list.add(delegate);
 	    	        } catch (Exception exc) {
-	    	        	
-	    	        	StringBuffer errmsg = new StringBuffer();
-	    	        	errmsg.append("BARPlugin.getBarGeneratorDelegates(): ");
-	    	        	errmsg.append(exc.getMessage());
+	    	        	failures.add(createFailureStatus(ext, config, exc));
 	    	        }
 	    	    }
 	    	}
 	        
+	    	// record the outcome of this load together with the delegates it gave
+	    	delegateStatus = createDelegateStatus(list.size(), failures);
+	    	
 	    	// get and return delegates
 			delegates = new IBarGeneratorDelegate[list.size()];
 			list.toArray(delegates);
@@ -118,6 +139,77 @@
     	
     	return delegates;
 	}
+
+    /**
+     * Returns the outcome of loading the delegates that getBarGeneratorDelegates() returns.
+     * The delegates are loaded first if that has not happened yet.
+     * <p>
+     * The status is OK if every contribution gave a delegate. Otherwise its severity is ERROR
+     * and it has one child for each contribution that was left out, in the order in which the
+     * contributions were read. Each child names the contributing plug-in and the delegate class
+     * and holds the exception.
+     * </p>
+     * 
+     * @return the outcome of loading the delegates
+     */
+    public synchronized IStatus getBarGeneratorDelegateStatus() {
+    	
+    	// the load that fills the cache of delegates also sets the status
+    	getBarGeneratorDelegates();
+    	
+    	return delegateStatus;
+    }
+
+    /**
+     * Sums up one load of the delegates.
+     * 
+     * @param loaded   the number of delegates that were created
+     * @param failures the IStatus objects of the contributions that were left out
+     * @return an OK status if there are no failures, otherwise a status with the failures as children
+     */
+    private static IStatus createDelegateStatus(int loaded, List failures) {
+    	
+    	if (failures.isEmpty()) {
+    		return new Status(IStatus.OK, PLUGIN_ID, IStatus.OK,
+    				"All BAR generator delegates were loaded.", null);
+    	}
+    	
+    	IStatus[] children = new IStatus[failures.size()];
+    	failures.toArray(children);
+    	
+    	StringBuffer errmsg = new StringBuffer();
+    	errmsg.append(children.length);
+    	errmsg.append(" of ");
+    	errmsg.append(loaded + children.length);
+    	errmsg.append(" BAR generator delegates could not be loaded.");
+    	
+    	return new MultiStatus(PLUGIN_ID, IStatus.ERROR, children, errmsg.toString(), null);
+    }
+
+    /**
+     * Describes a contribution that gave no delegate.
+     * 
+     * @param ext    the extension that holds the configuration element
+     * @param config the configuration element that was skipped
+     * @param exc    the exception that stopped the delegate from being created
+     * @return an error status in the name of the contributing plug-in
+     */
+    private static IStatus createFailureStatus(IExtension ext, IConfigurationElement config, Exception exc) {
+    	
+    	String contributor = ext.getDeclaringPluginDescriptor().getUniqueIdentifier();
+    	
+    	// The message of an exception can be null or only a class name, so the text uses
+    	// toString(), which also gives the kind of exception.
+    	StringBuffer errmsg = new StringBuffer();
+    	errmsg.append("Plug-in ");
+    	errmsg.append(contributor);
+    	errmsg.append(", delegate class ");
+    	errmsg.append(config.getAttribute(DELEGATE_CLASS_ATTRIBUTE));
+    	errmsg.append(": ");
+    	errmsg.append(exc.toString());
+    	
+    	return new Status(IStatus.ERROR, contributor, IStatus.ERROR, errmsg.toString(), exc);
+    }
 
 
 	/**
